Leaving the app password screen does not undo everything the screen does to the activity. It switches the activity window to the resize keyboard mode and never puts the earlier mode back, so later screens in the same activity inherit it. The opening notice and the dialogs from showDialog also stay up when the view is destroyed, although neither can be cancelled. When the view goes away, the window should return to its earlier mode, unless another screen has already chosen a different adjustment. Any dialog still open should close without running its OK action.

The screen touches two things that do not belong to its own view: the soft input mode of the activity's window, and dialogs that live in windows of their own. onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on activity?.window, and the earlier value is read nowhere around that call. onDestroyView then goes straight from super.onDestroyView() to the WebView. The mode therefore outlives the view that asked for it.

The platform constants make the effect concrete. Suppose the activity runs with SOFT_INPUT_ADJUST_PAN, which is 32. The present line sets the window to SOFT_INPUT_ADJUST_RESIZE, which is 16, and it is still 16 after the fragment is gone. The next screen in that activity then resizes with the keyboard where it used to pan. With the change, 32 is remembered when the view is created and written back when the view is destroyed.

The dialogs have a similar cause. Both builders end in show(), and the AlertDialog it returns is dropped, so onDestroyView has nothing to dismiss. Both are also built with setCancelable(false), so the user can close them only with OK. If the activity is recreated while the notice is up, its window is still attached when the activity is destroyed, and the platform reports that as a leaked window. If the fragment is removed while the activity lives on, the dialog stays on top of whatever comes next.

The message dialog is the more awkward of the two, because its OK button goes to DialogClickAction, which is given the fragment. Once the view is destroyed, pressing OK runs an action against a fragment whose binding is already null. GmailAppPasswordCallback2 calls showDialog, so the dialog probably appears as the result of asynchronous work, and its timing relative to navigation is not something I want to rely on.

I keep both repairs inside the fragment and tie them to onDestroyView, since onCreateView and onViewCreated are where the mode is set and the notice is shown. Every path that ends the view then passes through the same cleanup. Restoring the mode in the dialog's click handler would be wrong, because OK on the notice only starts the user's work on the page, and the resize mode is still needed at that point.

For the window I store the full softInputMode value, not just the adjustment bits. setSoftInputMode replaces the whole value, so any keyboard state bits that were set are lost as well. If the window starts at 34, which is SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, the present line leaves it at 16. Putting back only the adjustment would give 32 and still lose the hidden state, whereas putting back the stored value gives 34.

The restore cannot simply call setSoftInputMode with the stored value. The platform treats 0, the unspecified mode, as a request for no explicit mode and does not write it into the window attributes. A window that starts at 0 would then stay at 16, and an activity that declares no mode may well be in that position. I therefore set softInputMode on the window's attributes and assign them back, which works for 0 in the same way as for 32.

There is one ordering problem to respect. During a fragment replacement, the incoming screen may create its view before this one is destroyed, for example while an exit animation runs. If that screen has already selected SOFT_INPUT_ADJUST_PAN, writing the old value back would undo its choice. So the restore first masks the current mode with SOFT_INPUT_MASK_ADJUST and returns if the result is no longer SOFT_INPUT_ADJUST_RESIZE. The mask matters because the platform can add other bits to the field, and an exact comparison with 16 could then fail for no good reason.

That check does not settle every case. If the incoming screen also asks for SOFT_INPUT_ADJUST_RESIZE before this view is destroyed, the two requests look the same and the older mode is restored. Telling them apart would need an owner for the window mode at activity level, which is more than this fragment should introduce. Whether any neighbouring screen does this still has to be checked.

For the dialogs I keep a list on the fragment instead of a single reference. showDialog does not prevent a second call while the first message is open, and the notice can still be up when a message arrives. A single field would forget the earlier dialog. Each dialog removes itself from the list when it is dismissed, so pressing OK leaves no stale entry behind. showDialog keeps its parameters and still returns nothing, so the call in GmailAppPasswordCallback2 compiles as it does today.

Cleanup works on a copy of the list and clears the original before dismissing anything, so a dismiss listener cannot disturb the iteration. Calling dismiss() does not invoke the positive button's listener, so closing the notice this way does not run FragmentDismissClickListener, and closing a message does not run DialogClickAction. If an OK handler itself removes the fragment, the cleanup dismisses the dialog first and the dialog's own later dismissal has no effect.

I considered turning both dialogs into DialogFragment classes, which would follow the lifecycle by themselves. That would also restore a message after recreation, and it would need another way to hand over the click listeners, so it changes more than this problem requires. On recreation, onViewCreated builds the notice again anyway, so dismissing the old one loses nothing. A message dialog does not come back, but nothing in showDialog saves it today either.

One case stays as it is. If showDialog is called after the view has been destroyed while the fragment is still attached, the dialog still opens, and it closes on OK or at the next view destruction. Refusing the call would drop a message that the caller expects to be shown, and that is a separate decision. The comments that call OK the only way out do need correcting, because destroying the view now closes both dialogs as well.

Tests should pin the window mode and the dialogs separately. For the mode, I would start the activity window at 32 and at 0, check that the adjustment is 16 while the view exists, and expect the starting value after the view is destroyed. A further case should select SOFT_INPUT_ADJUST_PAN just before destruction and expect it to survive. For the dialogs, a test should destroy the view with the notice and a message both open, then check that neither is showing and that no OK action has run. A last case should create the view a second time on the same fragment, because the stored mode has to be taken afresh each time.

@@ -4,7 +4,8 @@
  * and sets the status text. onViewCreated shows the notice, configures the WebView, and gives
  * AppPasswordWebViewClient five mutable holders, so the client can change shared flags and a URL
  * across its callbacks. showDialog raises a message dialog whose OK goes to DialogClickAction.
- * onDestroyView stops and destroys the WebView before dropping the binding.
+ * onDestroyView closes the dialogs that are still open, gives the activity window its earlier soft
+ * input mode back, and stops and destroys the WebView before dropping the binding.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -44,6 +45,14 @@
      *レイアウトXMLのプロパティとViewBinding属性の結び付け
      */
     var binding : LinkCalTodoBinding? = null
+    /**
+     * 画面表示前のソフトキーボードのモード(未変更の場合はnull)
+     */
+    private var previousSoftInputMode: Int? = null
+    /**
+     * 本画面が表示中のダイアログ
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     // フラグメントのUIを初期化します。
     override fun onCreateView(
@@ -69,9 +78,9 @@
                         // thirdChild the message text and fourthChild the WebView. Later casts in
                         // this class rely on that order.
                         binding = LinkCalTodoBinding(view as ConstraintLayout, loadingPage, progressBar, textMsg, webView, 3)
-                        // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so page
-                        // content above it stays visible.
-                        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                        // The window belongs to the activity, so this change lasts only until
+                        // onDestroyView.
+                        applyResizeInputMode()
                         // The loading frame becomes INVISIBLE, which keeps its layout space while
                         // hidden.
                         binding!!.run {
@@ -87,9 +96,63 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * ソフトキーボードのモードを、ウィンドウを縮めるモードに切り替える
+     */
+    private fun applyResizeInputMode() {
+        val window = activity?.window ?: return
+        // The whole value is kept, because setSoftInputMode also replaces the keyboard state bits.
+        previousSoftInputMode = window.attributes.softInputMode
+        // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so page content above it
+        // stays visible.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * ソフトキーボードのモードを画面表示前の値に戻す
+     */
+    private fun restoreInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The next screen may already have chosen another adjustment, which must not be undone.
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+        // setSoftInputMode does not write the unspecified mode 0 to the window, so the attributes
+        // are set directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
+    /**
+     * 表示したダイアログを記録し、閉じられたら記録から外す
+     * @param dialog 表示中のダイアログ
+     */
+    private fun trackDialog(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    /**
+     * 表示中のダイアログをすべて閉じる
+     */
+    private fun dismissOpenDialogs() {
+        // The dismiss listeners change openDialogs, so the loop runs over a copy.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
     // Viewオブジェクトを解放する前に呼び出される
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the dialogs nor the input mode are part of the view, so they do not go away with
+        // it. Dismissing a dialog here does not run its OK handler.
+        dismissOpenDialogs()
+        restoreInputMode()
         binding!!.run {
             // The load is stopped before destroy so no request is left running. After destroy the
             // WebView must not be touched, which is why binding is cleared next.
@@ -111,10 +174,10 @@
         AlertDialog.Builder(requireContext()).run {
             setTitle(form)
             setPositiveButton("OK", FragmentDismissClickListener(15))
-            // Back and outside touches cannot dismiss the notice, so it closes only through the OK
-            // handler.
+            // Back and outside touches cannot dismiss the notice, so the user can close it only
+            // with OK. It is tracked so that onDestroyView can close it if it is still open.
             setCancelable(false)
-            show()
+            trackDialog(show())
         }
 
         // These holders let the client mutate shared state across callbacks. dataStarted begins
@@ -162,12 +225,13 @@
          */
         fun showDialog( fragment: GmailAppPasswordWebViewFragment, message: String ) {
             // The empty title leaves only the message. The dialog cannot be cancelled, so OK with
-            // DialogClickAction is the only way out.
+            // DialogClickAction is the only way out for the user. The fragment tracks the dialog
+            // and closes it in onDestroyView, because DialogClickAction works on that fragment.
             AlertDialog.Builder(fragment.requireContext()).setTitle("").run {
                 setMessage(message)
                 setPositiveButton("OK", DialogClickAction(fragment, 9))
                 setCancelable(false)
-                show()
+                fragment.trackDialog(show())
             }
         }
     }
